The two methods that return whole contact lists, getAllContractsName and getPhoneAllContactsInfo, work out an initial-letter section for every contact and then ignore it, so the lists always come back in whatever order the provider gives. A screen that wants an alphabetical list has to derive the sections again itself. Let callers ask either method for a list ordered by that section, with contacts that have no letter section at the end and contacts sharing a section kept in provider order. Existing calls without arguments must keep returning exactly what they return today.

Both list builders end with the same pass over the collected beans. It skips beans with a null or empty name, takes the upper-cased first character of the name, asks PinYinUtility.getSorkKey for its key, and drops the bean if that key is empty. It then normalises the key: upper case if it starts with a letter, otherwise "#". That value is exactly what an alphabetical contact list needs.

The value is then wasted. The pass compares it with a local called section that is set to the empty string and never reassigned, and both branches of the comparison append the same bean to the same list. So the key decides only whether a bean survives, never where it goes, and the result stays in cursor order. The existing comments say as much.

A caller that wants sections therefore has to repeat the work: take the first character, call the same utility, apply the same letter-or-"#" rule and sort. If its rule differs even slightly, its order stops matching the sections this class has in mind. Since the key already exists at the moment the list is built, this is the natural place to offer the ordering.

Ordering has to be something the caller asks for. PhoneContractListActivity calls getAllContractsName() with no arguments and assigns the result to its own list, and it may well do its own ordering afterwards. I keep both no-argument methods and make them delegate with false, next to overloads that take a boolean named sorted. With false, every kept bean is appended straight to the result as it is met, which is what both branches do now.

I could ask the provider to sort by display name instead, but that follows the provider's collation, not the key computed here, and I would not trust Chinese names to fall next to Latin names with the same initial. It would also leave the "#" group wherever the collation happens to put it. Using the key that the pass already computes avoids both problems.

The pass exists twice, nearly line for line, and putting the ordering into each copy would mean two places to keep in step. I turn the copy in getAllContractsName into a private method, filterContacts, which takes the collected beans and the flag, and have getPhoneAllContactsInfo call it in place of its own copy. The two copies apply the same checks in the same order, so sharing them changes no result.

For the ordering I group beans in a TreeMap from key to list. A key seen for the first time gets a fresh ArrayList, and each later bean with that key is appended to it, so beans with equal keys keep the cursor order. After the loop the groups are joined in key order. A comparator on the beans would have to compute the key again on each comparison or store it somewhere in the bean, and I do not want to touch the bean class for this.

The "#" group needs care. In String order "#" comes before "A", so a plain walk over the map would put digits and symbols at the top. I remove that group from the map first and append it after the others. The remove call returns null when no contact fell into it, so the append is guarded. In the unsorted case the map is empty, and the joining step does nothing.

Take cursor rows named "Tom", "123 Taxi", "amy" and "Anna", and assume, as is probably the case, that the utility returns a Latin letter unchanged and something non-empty that is not a letter for a digit. Today the computed values are "T", "#", "A" and "A", and the result is Tom, 123 Taxi, amy, Anna, just as read. With the flag set, the groups are "#", "A" and "T", and the result is amy, Anna, Tom, 123 Taxi. Here amy stays before Anna only because it came first in the cursor. With the flag unset the result is the same as now.

That example also shows a limit I accept: the order comes from the key of the first character, not from the full name, so within one key the names are not alphabetical. If the utility returns a whole syllable for a Chinese character, not just its initial, the groups are finer and still fall under the right letter, because the keys are compared as strings. I have not settled which of these it returns, and the code does not depend on it.

The empty cases must not move. An empty list of collected beans gives null today in both methods, and it still does, because filterContacts starts from null and creates the result only when there is something to walk. When there are beans but none passes the name and key checks, both methods return an empty list, and this holds for either flag value: with sorting, the map has no groups to join. Callers that check for null see no difference.

The flag reorders beans and never merges or drops any. In getPhoneAllContactsInfo each bean already carries its phone list when it reaches the pass, and the same objects are moved into the groups. If two separate beans carry the same name, they remain two beans; sorting merely brings them into the same group. Combining them would be a different feature, and one that needs a decision on which contact id wins.

The cost is small. Without the flag, the only extra is one empty map. With it, each kept bean costs a map lookup on a short key, and the number of distinct keys is tiny next to the number of contacts. Only the beans' positions are decided here, so nothing about how rows are read has to change. The comment that says the letter-or-"#" value never decides the position becomes false, so I reword it to say that it does so only when sorting is requested.

A test should pin down four things, ideally for both methods through a fake provider. The call without arguments and the call with false give the same beans in cursor order. With true, letter groups ascend, "#" comes last, and two contacts with the same key keep their relative order. An empty provider gives null for either flag value. A set containing only nameless contacts gives an empty list, not null, in both modes.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 手机联系人操作工具类
@@ -119,6 +120,15 @@
      * 获取手机通讯录联系人名称
      */ 
     public List<FriendContactInfoBean> getAllContractsName() { 
+    	return getAllContractsName(false);
+    }
+    
+    /** 
+     * 获取手机通讯录联系人名称
+     * @param sorted true时按名字首字母排序，"#"排在最后；false时保持查询顺序
+     * @return
+     */ 
+    public List<FriendContactInfoBean> getAllContractsName(boolean sorted) { 
     	
     	List<FriendContactInfoBean> tempList = new ArrayList<FriendContactInfoBean>();
     	ContentResolver resolver = mContext.getContentResolver(); 
@@ -152,10 +162,23 @@
 			  return lstBean;
 		  }
 		 } 
+		 lstBean = filterContacts(tempList, sorted);
+		 return lstBean;
+    }
+    
+    /**
+     * 过滤没有名称或取不到首字母的联系人，并按需要排序
+     * @param tempList 从游标读取的联系人
+     * @param sorted true时按名字首字母排序，"#"排在最后；false时保持原有顺序
+     * @return tempList为空时返回null
+     */
+    private List<FriendContactInfoBean> filterContacts(List<FriendContactInfoBean> tempList, boolean sorted) {
+		 List<FriendContactInfoBean> lstBean = null;
 		 // No rows, or a null cursor, gives an empty tempList and so a null result.
 		 if(tempList.size() != 0){
 	        	lstBean = new ArrayList<FriendContactInfoBean>();
-	        	String section = "";
+	        	// Beans grouped by sort key; filled only when sorted is true.
+	        	TreeMap<String, List<FriendContactInfoBean>> sections = new TreeMap<String, List<FriendContactInfoBean>>();
 	        	for (int i = 0; i < tempList.size() ; i++) {
 	        		FriendContactInfoBean bean = tempList.get(i);
 	        		if(bean!=null && !TextUtils.isEmpty(bean.getName())){
@@ -167,8 +190,8 @@
 		        		spellName = PinYinUtility.getSorkKey(spellName);
 		        		
 		        		// A bean is kept only when its sort key is non-empty; the letter-or-"#"
-		        		// value worked out below does not decide whether or where it is added, so
-		        		// kept beans stay in cursor order.
+		        		// value worked out below decides its position only when sorted is true,
+		        		// otherwise kept beans stay in cursor order.
 		        		if(spellName.length()>0){
 		        	
 			        		if(StringUtils.isLetter(spellName.toUpperCase().charAt(0))){
@@ -178,13 +201,26 @@
 			        			spellName = "#";
 			        		}
 		        		
-			        		if(!spellName.equals(section)){
-			        			lstBean.add(tempList.get(i));
+			        		if(!sorted){
+			        			lstBean.add(bean);
 			        		}else{
-			        			lstBean.add(tempList.get(i));
+			        			List<FriendContactInfoBean> sectionList = sections.get(spellName);
+			        			if(sectionList == null){
+			        				sectionList = new ArrayList<FriendContactInfoBean>();
+			        				sections.put(spellName, sectionList);
+			        			}
+			        			sectionList.add(bean);
 			        		}
 		        		}
 	        		}
+	        	}
+	        	// "#" compares lower than the letters, so its group is taken out and added last.
+	        	List<FriendContactInfoBean> otherList = sections.remove("#");
+	        	for (List<FriendContactInfoBean> sectionList : sections.values()) {
+	        		lstBean.addAll(sectionList);
+	        	}
+	        	if(otherList != null){
+	        		lstBean.addAll(otherList);
 	        	}
 	        }else{
 	        	lstBean = null;
@@ -371,6 +407,15 @@
      * 获取所有联系人,包括名称、电话号码和联系人头像ID
      */
     public List<FriendContactInfoBean>  getPhoneAllContactsInfo() {
+    	return getPhoneAllContactsInfo(false);
+    }
+    
+    /***
+     * 获取所有联系人,包括名称、电话号码和联系人头像ID
+     * @param sorted true时按名字首字母排序，"#"排在最后；false时保持查询顺序
+     * @return
+     */
+    public List<FriendContactInfoBean>  getPhoneAllContactsInfo(boolean sorted) {
 		// Columns are read through the PHONES_*_INDEX constants, which must match the order of
 		// PHONES_PROJECTION: 0 name, 1 number, 2 photo id, 3 contact id.
 		List<FriendContactInfoBean> tempList = new ArrayList<FriendContactInfoBean>();
@@ -419,41 +464,8 @@
 		  phoneCursor.close(); 
 		}
 		
-		List<FriendContactInfoBean> lstBean = null;
         // As in getAllContractsName, no usable rows gives null rather than an empty list.
-        if (tempList.size() != 0) {
-        	lstBean = new ArrayList<FriendContactInfoBean>();
-        	String section = "";
-        	for (int i = 0; i < tempList.size() ; i++) {
-        		FriendContactInfoBean bean = tempList.get(i);
-        		if(bean!=null && !TextUtils.isEmpty(bean.getName())){
-	        		String name = bean.getName();
-	        		char c = name.toUpperCase().charAt(0);	        		
-	        		String spellName = String.valueOf(c);//联系人名字首字母
-	        	
-	        		spellName = PinYinUtility.getSorkKey(spellName);
-	        		
-	        		if(spellName.length()>0){
-	        	
-		        		if(StringUtils.isLetter(spellName.toUpperCase().charAt(0))){
-		        			
-		        			spellName = spellName.toUpperCase();
-		        		}else{
-		        			spellName = "#";
-		        		}
-	        		
-		        		// Both branches append, so every bean that passes the name and sort-key
-		        		// checks is returned in cursor order.
-		        		if(!spellName.equals(section)){
-		        			lstBean.add(tempList.get(i));
-		        		}else{
-		        			lstBean.add(tempList.get(i));
-		        		}
-	        		}
-        		}
-        	}
-        }
-        return lstBean;
+        return filterContacts(tempList, sorted);
 	}
     
     /**
